The HTTP tests only check the request bodies the library sends. Nothing checks how those bodies are declared. A post could go out with a wrong method or Content-Type, or an upload could announce one multipart boundary while its parts use another, and every test would still pass because the bodies look right. The progress checks are also thin: they need more than one value and a last value of 1.0, so values that fall back or overshoot go unnoticed. The tests should also pin the request method, the declared content type and boundary, and steady progress.

Today the /echo handler reads the request body, stores it in `received` and answers with "got:" plus the body. The post test and the upload test both inspect that stored body. The post test looks for a `requestJson=` prefix and URL-encoded JSON. The upload test searches the multipart text for the `requestJson` part and slices the file part out between the header blank line and the last `\r\n--`. Neither test looks at anything the server saw outside the body. The method is never read, and neither is the Content-Type header.

That leaves a real hole. A multipart body means nothing without the boundary that the Content-Type header announces. A server does not split the body on whatever dashes it finds; it splits on the declared boundary. Suppose the header says `multipart/form-data; boundary=xyz` while the parts are delimited by `--abc`. The current upload test passes, because it only uses `contains`, `indexOf` and `lastIndexOf` on fixed strings, but a real server would find no parts at all. The post has the same gap in a smaller form. Its body is `requestJson=` plus an encoded value, which a server only reads as a form field if the request is a POST declared as `application/x-www-form-urlencoded`.

To close the gap, the echo handler should keep two more facts beside the body: the request method from `exchange.getRequestMethod()` and the first Content-Type from `exchange.getRequestHeaders().getFirst("Content-Type")`. They go into two new atomic references, `receivedMethod` and `receivedType`, next to `received`, for the same reason the body uses one: the handler runs on the server's thread. I set them before the body and before the response is written. So by the time a test sees the answer, through the looper for posts or on return for uploads, all three values belong to the same request. The upload loop overwrites them on each pass just as it overwrites `received`, so each pass checks its own request.

I considered a single map of all request headers. The tests only need one header and the method, though, and a whole-header map adds case-folding questions that the `HttpServer` API already handles through `getFirst`. Two plain references are easier to read and match how `received` is kept.

For the post, the new checks are that the method is "POST" and that the type is not null and starts with `application/x-www-form-urlencoded`. I use a prefix check rather than equality, since a `; charset=UTF-8` suffix is legal and the library may well add one. If the library sets no type at all, the connection class probably fills in that same form type for a POST with a body, so the check holds either way. What it rejects is a JSON or text type on a form-encoded body.

For uploads, the type must start with `multipart/form-data` and carry a boundary. Pulling the boundary out of the header is a small parsing job, so it goes into a private static helper, `boundaryOf`, placed next to `url`. It finds `boundary=`, cuts at a following `;` if there is one, trims, and strips surrounding quotes (the multipart rules allow a quoted boundary). It returns null when the parameter is missing. The test then asserts non-null, using the type string as the message so a failure shows what was actually sent. With the boundary known, the body must contain `--` + boundary + CRLF as a part delimiter, and `\r\n--` + boundary + `--` as the closing delimiter. For a header of `multipart/form-data; boundary=abc123`, the helper gives `abc123`, and the body must contain `--abc123\r\n` and `\r\n--abc123--`. The existing slicing, which ends the file part at the last `\r\n--`, then lines up with the delimiter the header announces rather than with any dashes that happen to be there.

On the progress side, the download test today requires `progress.size() > 1` and a last value of 1.0 within 0.0001, and the upload test requires only the last value. Under those checks, a sequence of 0.5, 0.3, 1.0 passes, and so does 0.4, 1.7, 1.0. The first means a counter went backwards. The second means a fraction was computed against the wrong total. Both would show up in any progress bar built on these callbacks.

A second private static helper, `assertProgressRises`, walks the list. Each value must be at least the one before it, starting from 0, and at most 1.0001, which is the same tolerance the existing last-value check allows. Under the new check, 0.5, 0.3, 1.0 fails on 0.3 with the message "progress 0.3 after 0.5", and 0.4, 1.7, 1.0 fails on 1.7 as above 1. An honest run such as 0.2, 0.6, 1.0 passes. Equal neighbours are allowed, because a callback may repeat a value when a read returns no new bytes. I call the helper in the download test and on both upload passes, right beside the existing last-value asserts, which all stay as they are.

The failure tests need nothing new. The server is stopped before the call, so the handler never runs and the new references stay null, just as `received` does. The `/file` handler serves downloads and is never asked about its request, so it does not record anything. A test calls `assertNotNull`, which needs one more static import beside the other assertions.

The comment at the top of the file says that /echo records each request body in `received`. That is now incomplete, so it should say that the method and Content-Type are kept too. The field gets a short doc comment explaining why they are kept. Nothing in the library or in any protocol changes. These are tests of what the library already sends, and every existing assertion stays in place and keeps its strength.

What the sharpened tests pin down: a post is a POST of a URL-encoded form; an upload is a POST whose multipart boundary is announced in the header and actually used to open and close the parts, both plain and gzipped; and download and upload progress never falls and never passes one.

@@ -1,7 +1,8 @@
 /*
  * Exercises the library's HTTP calls against an in-process HttpServer that is bound to a loopback
- * port the system picks. In start, /echo records each request body in received and answers "got:"
- * plus that body, while /file streams the fixed payload. Posts deliver their results on the main
+ * port the system picks. In start, /echo records each request body in received, with its method
+ * and Content-Type beside it, and answers "got:" plus that body, while /file streams the fixed
+ * payload. Posts deliver their results on the main
  * looper, so those tests pump it with Idle.until; download and upload results are checked as soon
  * as the call returns. The failure tests stop the server first, so nothing answers at the address.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +54,12 @@
      */
     private final AtomicReference<byte[]> received = new AtomicReference<>();
     /**
+     * The method and Content-Type of the last request /echo received, recorded next to the body
+     * on the server's thread so a test can check how the library declared what it sent.
+     */
+    private final AtomicReference<String> receivedMethod = new AtomicReference<>();
+    private final AtomicReference<String> receivedType = new AtomicReference<>();
+    /**
      * Filled in start with (i * 31) cast to a byte. Since 31 is odd, the values repeat every 256
      * bytes, which makes the data compressible; zipAndUnzipRoundTrip relies on that.
      */
@@ -67,6 +75,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/echo", exchange -> {
             byte[] body = exchange.getRequestBody().readAllBytes();
+            receivedMethod.set(exchange.getRequestMethod());
+            receivedType.set(exchange.getRequestHeaders().getFirst("Content-Type"));
             received.set(body);
             // Decodes the body as UTF-8 and echoes it after the "got:" prefix, so a test can
             // compare the handler's answer with what it sent.
@@ -99,6 +109,38 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /** Returns the boundary parameter of a multipart Content-Type, or null if it has none. */
+    private static String boundaryOf(String contentType) {
+        int at = contentType.indexOf("boundary=");
+        if (at < 0) {
+            return null;
+        }
+        String boundary = contentType.substring(at + "boundary=".length());
+        int semi = boundary.indexOf(';');
+        if (semi >= 0) {
+            boundary = boundary.substring(0, semi);
+        }
+        boundary = boundary.trim();
+        // A quoted boundary is allowed by the multipart rules; the quotes are not part of it.
+        if (boundary.length() >= 2 && boundary.startsWith("\"") && boundary.endsWith("\"")) {
+            boundary = boundary.substring(1, boundary.length() - 1);
+        }
+        return boundary;
+    }
+
+    /**
+     * Checks that progress fractions never fall and stay within 0 to 1, so a value that goes back
+     * or overshoots shows up and not only a wrong last value. Equal neighbours are allowed.
+     */
+    private static void assertProgressRises(List<Float> progress) {
+        float last = 0f;
+        for (float p : progress) {
+            assertTrue("progress " + p + " after " + last, p >= last);
+            assertTrue("progress " + p + " above 1", p <= 1.0001f);
+            last = p;
+        }
+    }
+
     @Test
     public void postSendsParamsAsRequestJsonAndHandsTheBodyToTheHandler() throws Exception {
         Map<String, Object> params = new HashMap<>();
@@ -115,6 +157,12 @@
 
         String form = new String(received.get(), StandardCharsets.UTF_8);
         assertTrue(form, form.startsWith("requestJson="));
+        // The form travels in a POST whose declared type is the URL-encoded form the body uses; a
+        // charset suffix on the type is allowed.
+        assertEquals("POST", receivedMethod.get());
+        String type = receivedType.get();
+        assertNotNull(type);
+        assertTrue(type, type.startsWith("application/x-www-form-urlencoded"));
         // Strips the field name and URL-decodes the rest before parsing; the int stays a JSON
         // number, so getInt reads 111111.
         JSONObject json = new JSONObject(URLDecoder.decode(form.substring("requestJson=".length()), "UTF-8"));
@@ -154,6 +202,7 @@
         // More than one progress value, with a last value of 1.0, shows fractions reported during
         // the 20000 bytes and not just once at the end.
         assertTrue(progress.size() > 1);
+        assertProgressRises(progress);
         assertEquals(1.0f, progress.get(progress.size() - 1), 0.0001f);
     }
 
@@ -184,6 +233,16 @@
             // the string search unchanged.
             String body = new String(received.get(), StandardCharsets.ISO_8859_1);
             assertTrue(body.contains("name=\"requestJson\"\r\n\r\n{\"classPk\":\"7\"}"));
+            // The upload is a multipart POST, and the boundary its header announces is the one
+            // that opens the parts and closes the body, so a server can split it.
+            assertEquals("POST", receivedMethod.get());
+            String type = receivedType.get();
+            assertNotNull(type);
+            assertTrue(type, type.startsWith("multipart/form-data"));
+            String boundary = boundaryOf(type);
+            assertNotNull(type, boundary);
+            assertTrue(boundary, body.contains("--" + boundary + "\r\n"));
+            assertTrue(boundary, body.contains("\r\n--" + boundary + "--"));
             // The file part's bytes start after the blank line that ends its headers and stop
             // before the last CRLF followed by dashes, where the closing boundary begins.
             int start = body.indexOf("\r\n\r\n", body.indexOf("name=\"file\"")) + 4;
@@ -195,6 +254,7 @@
             }
             assertArrayEquals(payload, sent);
             assertTrue(answer.get().startsWith("got:"));
+            assertProgressRises(progress);
             assertEquals(1.0f, progress.get(progress.size() - 1), 0.0001f);
         }
     }
